The fixed-investment detail screen trusts every field the server sends. Android's JSONObject.getString turns a JSON null into the text "null", and a field can also come back empty. Today the header can show that literal "null" as the fund name, code, account, bank name or payment method, and a failed confirmation can read "确认失败：null". Worse, a missing or non-numeric fee makes the success view throw and take the screen down. Missing or null-valued fields should leave those spots blank or show the existing placeholder text, and a fee that cannot be read should count as no fee.

The header and status views are filled straight from the strings stored by parseDetail and parseListData. Both parsers use getString on every key. For a key whose value is JSON null, getString does not throw; it returns the four-character text "null". An empty string also passes through untouched. Nothing between parsing and display looks at these values, so whatever the server sent is what the user sees.

In dismissCurrentDialog that means fundNameText, fundCodeText and accountText can show "null". So can bankText, which gets the capital method name. dateTimeText gets the bank name joined to the card tail, so a null bank name with account 6222001234 gives "null(尾号1234)". In showConfirmFailed the amount line is built as "确认失败：" plus getErrMsg(), so a null error message reads "确认失败：null". In showSubscribeSuccess the amount line is "确认定投份额：" plus the confirmed volume plus "份", with the same problem.

The fee is the serious case. showSubscribeSuccess passes the charge through NumberUtils.normalize and then Double.valueOf, and the comment there already admits that text which does not parse throws NumberFormatException. Nothing catches it. The render is posted to the main handler through UpdateViewTask, so the exception would probably surface on the UI thread rather than in the network callback. A response with nd_charge set to null or "" can therefore end the screen instead of just hiding the fee. I don't know exactly what normalize returns for "null" or for an empty string, so I can't rely on it to clean those up.

The file already has a rule for this. handleResponse treats a message that is null, empty, or equal to "null" ignoring case (through toLowerCase with Locale.getDefault()) as missing, and swaps in the busy text. I will put that same test into a small private helper, displayValue(value, fallback), which returns the fallback for missing values and the value otherwise. I'll use it for display fields. The header fields get an empty fallback, because a blank field is honest and inventing a new placeholder text would change what the screen says for valid data. The bank line becomes displayValue(bankName, "") plus the card tail. formatCardTail needs no change: "null" is four characters, and its length > 4 check already returns an empty tail for it.

For the two status lines I'll reuse wording the renderers already have. When the confirmed volume is missing, the success view shows "确认定投份额" without a number; showSubscribeFailed and the other branches already use that bare text as a placeholder. When the error message is missing, the confirm-failed view shows "确认失败" with no colon and nothing after it. I'll pass null as the fallback in these two places so the code can choose between the full and the bare form.

For the fee I'll add hasPositiveCharge(charge). It returns false straight away for a missing value, using displayValue with an empty fallback. Otherwise it keeps the existing normalize and Double.valueOf call, wrapped in a catch for NumberFormatException that also returns false. A false result falls into the existing else branch, which shows only the date. I considered checking the digits myself instead of catching, but normalize probably accepts forms like thousands separators that a handwritten check would reject. Keeping the same parse path means every charge that renders today renders the same way. The call site keeps listItem.getCharge() in the appended text, so a valid fee such as 1.50 still produces the date followed by "（手续费：1.50）", and 0 still produces only the date. The comment above the check must change, because the NumberFormatException it describes is now caught.

Two examples. A success row with nd_charge "null" and vc_transactioncfmdate "2015.03.02" today reaches Double.valueOf with text that most likely does not parse, and the render throws. Afterwards hasPositiveCharge("null") is false, and feeText shows DateUtils' MM-dd form of the date, which should be "03-02". A confirm-failed row with vc_errmsg null today reads "确认失败：null" and afterwards reads "确认失败". Rows whose fields hold real text produce exactly the same strings as before.

Some things stay out of scope on purpose. The transaction and confirmation dates still go through DateUtils.format unchanged. How it handles "null null" is its own concern, and I won't guess at it here. showSubscribeStatus only ever shows the formatted date passed in, so it needs nothing. The decision fields, confirmFlag and checkFlag, are compared with literal strings. A "null" value there already falls into the existing default branches, so I leave them alone. tradeDetail itself being null is already prevented by the check in onRequestSuccess.

A test should feed a success response whose first listData row has nd_charge null, and check that rendering completes and the fee line shows only the date. It should feed "1.50" and "0" and check that the current outputs are unchanged. It should also cover "abc" as the charge, which the catch turns into no fee. For the header, a detail row with vc_fundname and vc_bankname null should leave the name empty and show only the card tail. A confirm flag of 4 with vc_errmsg null should show "确认失败". Upper-case "NULL" should behave like "null", matching the rule handleResponse uses.

The rest of the program is unaffected. No public or static member changes, refresh and getTradeDetail behave as before, and the request and the parsing of the response stay exactly as they are.

@@ -256,7 +256,13 @@
 			statusLabel.setTextColor(Color.rgb(39, 174, 96));
 			detailText.setText(detail);
 			statusIcon.setImageResource(R.drawable.trade_icon_green_gouxuanquan_);
-			amountText.setText("确认定投份额：" + listItem.getConfirmedVol() + "份");
+			// A missing confirmed volume falls back to the bare label instead of showing "null".
+			String confirmedVol = displayValue(listItem.getConfirmedVol(), null);
+			if (confirmedVol != null) {
+				amountText.setText("确认定投份额：" + confirmedVol + "份");
+			} else {
+				amountText.setText("确认定投份额");
+			}
 			amountText.setTextColor(Color.rgb(39, 174, 96));
 			// Reformats the confirm date from the yyyy.MM.dd pattern to MM-dd for display under
 			// the amount line.
@@ -264,9 +270,9 @@
 					"yyyy.MM.dd", "MM-dd");
 			String charge = listItem.getCharge();
 			// The charge is passed through NumberUtils.normalize and parsed as a double. A value
-			// such as 1.50 is appended in parentheses after the date, while 0 leaves only the
-			// date. Text that does not parse throws NumberFormatException.
-			if (Double.valueOf(NumberUtils.normalize(charge)) > 0) {
+			// such as 1.50 is appended in parentheses after the date, while 0, a missing value or
+			// text that does not parse leaves only the date.
+			if (hasPositiveCharge(charge)) {
 				feeText.setText(transDate + "（手续费：" + listItem.getCharge() + "）");
 			} else {
 				feeText.setText(transDate);
@@ -343,7 +349,13 @@
 			// way.
 			if (listItems != null && listItems.size() > 0) {
 				TradeListItem listItem = (TradeListItem) listItems.get(0);
-				amountText.setText("确认失败：" + listItem.getErrMsg());
+				// A missing error message leaves the bare failure label instead of "null".
+				String errMsg = displayValue(listItem.getErrMsg(), null);
+				if (errMsg != null) {
+					amountText.setText("确认失败：" + errMsg);
+				} else {
+					amountText.setText("确认失败");
+				}
 				amountText.setTextColor(Color.rgb(244, 53, 49));
 				String transDate = DateUtils.format(
 						listItem.getTransactionCfmDate(), "yyyy.MM.dd", "MM-dd");
@@ -494,16 +506,17 @@
 		if (isAdded()) {
 			// Fills the header only while attached. tradeDetail is read without a null check, so
 			// it must already hold a parsed row.
-			fundNameText.setText(tradeDetail.getFundName());
-			fundCodeText.setText(tradeDetail.getFundCode());
-			accountText.setText(tradeDetail.getAccountId());
+			// Missing or null-valued header fields are left blank rather than showing "null".
+			fundNameText.setText(displayValue(tradeDetail.getFundName(), ""));
+			fundCodeText.setText(displayValue(tradeDetail.getFundCode(), ""));
+			accountText.setText(displayValue(tradeDetail.getAccountId(), ""));
 			// dateTimeText actually receives the bank name plus the masked card tail; for example,
 			// account 1234567890 adds the tail label with 7890 in parentheses. bankText receives
 			// the capital method name.
 			String cardTail = formatCardTail(tradeDetail.getBankAccount());
-			String bankInfo = tradeDetail.getBankName() + cardTail;
+			String bankInfo = displayValue(tradeDetail.getBankName(), "") + cardTail;
 			dateTimeText.setText(bankInfo);
-			bankText.setText(tradeDetail.getCapitalMethodName());
+			bankText.setText(displayValue(tradeDetail.getCapitalMethodName(), ""));
 			statusHintText.setText(getString(R.string.guide_title));
 			// The date and time are joined with a space, then reformatted from the yyyy.MM.dd
 			// HH:mm pattern to MM-dd HH:mm; the result becomes the status detail line.
@@ -531,6 +544,29 @@
 			} else {
 				showSubscribeSuccess(detailDate);
 			}
+		}
+	}
+
+	// JSONObject.getString turns a JSON null into the text "null", so empty text and the literal
+	// null in any case are treated as missing and replaced by the fallback.
+	private String displayValue(String value, String fallback) {
+		if (value == null || "".equals(value)
+				|| "null".equals(value.toLowerCase(Locale.getDefault()))) {
+			return fallback;
+		}
+		return value;
+	}
+
+	// Returns true only for a charge that parses to a value above zero; a missing or unparsable
+	// charge counts as no charge instead of failing the render.
+	private boolean hasPositiveCharge(String charge) {
+		if ("".equals(displayValue(charge, ""))) {
+			return false;
+		}
+		try {
+			return Double.valueOf(NumberUtils.normalize(charge)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
